The complaint dialog takes its window size and vertical offset entirely from the screen size stored in Constant. If those values have not been filled in yet, for example after the app process is recreated and the dialog opens before the screen has been measured, they are 0. The window then gets zero width and zero height and the message never appears. When the stored size is missing, the dialog should still come up at a sensible size based on the device's real screen. Screens where the stored size is present must look exactly as they do now.

In onCreate the dialog reads the window's LayoutParams and sets three values from Constant: lp.height is Constant.displayHeight/5, lp.width is (int)(Constant.displayWidth*0.52), and lp.y is Constant.displayHeight*50/1280. Nothing else decides how big the window is. The sizing trusts that some earlier screen has written the real display dimensions into those static fields.

The weak spot is that static field. A static in Constant holds whatever was last written to it in the current process. If the process was killed in the background and Android restores an activity that shows this dialog, the code that measures the screen has probably not run yet, and the fields hold their default of 0. For 0 x 0, the present lines give lp.height = 0, lp.width = (int)(0*0.52) = 0 and lp.y = 0. The window manager gets a zero-sized window. The dialog is technically showing but cannot be seen. The message in textView1, whether it is "上传成功!" or a server's ReturnRes string, never reaches the user. A negative value, if one were ever stored, would be worse, because negative widths and heights have special meanings in LayoutParams.

The fix belongs here rather than in every caller. Several activities create this dialog with only a context and a message, so each of them would have to check Constant first. A caller cannot easily repair the size from outside anyway, because the sizing happens in onCreate after show() is called. The dialog already has a Context through getContext(), and that context's Resources carry DisplayMetrics with widthPixels and heightPixels for the current display. That is exactly the fallback needed, and it comes from the platform, not from a new dependency.

I keep Constant as the first choice. It is the value the rest of the app sizes things from, so using it keeps this dialog consistent with the other screens. I could read DisplayMetrics every time and drop Constant here, but that would change the dialog's size in any case where the stored value differs from the live metrics. One such case is a stored portrait size while the device is in landscape. That would be a visible change the task does not ask for. So the rule is: if the stored dimension is greater than zero, use it unchanged; otherwise use the matching DisplayMetrics field. Width and height are resolved separately, because each field is checked on its own and either one could be missing.

I put this resolution in two small private methods, one for width and one for height, next to onCreate. onCreate then works with two local ints. In those methods I read the Constant fields through an explicit (int) cast, because the existing width expression casts its result and I would rather not depend on the exact declared type of displayWidth. If it is an int, the cast changes nothing. DisplayMetrics needs android.util.DisplayMetrics imported.

There is still a last-resort case: both the stored value and the metrics could come back as 0 or less, which should not happen on a real device. Rather than hand the window a zero size again, I fall back to WindowManager.LayoutParams.WRAP_CONTENT for that dimension, so the layout's own measured size decides. lp.y is only set when a height is known. Otherwise it keeps whatever the window's attributes already held. The formulas stay as they are, including multiplying before dividing for the offset, so the comment about the 720x1280 example stays true. I add a short comment explaining why the fallback exists, and I update the header comment, which currently says the dialog is sized only from Constant.

Two examples. With Constant at 720 x 1280, the new lines use those values directly: height 256, width 374 (720*0.52 = 374.4, truncated), y 50. That is identical to today. With Constant at 0 x 0 on a device whose metrics report 1080 x 1920, today's lines give 0, 0, 0. The new lines give height 1920/5 = 384, width (int)(1080*0.52) = (int)561.6 = 561, and y = 1920*50/1280 = 96000/1280 = 75. That is the same proportion the dialog would have had if Constant had been filled in with those numbers.

Nothing callers do changes. All three constructors keep their signatures. The message is still set from name, the channel image still dismisses, and onClick still forwards to the listener as before. The background alpha and the null-name behaviour are separate matters, and I leave them alone.

A test should pin down three things. First, with Constant set to 720 x 1280 the resulting attributes are exactly 374 wide, 256 high and offset 50. Second, with Constant zeroed the attributes equal the DisplayMetrics-derived values: width (int)(widthPixels*0.52), height heightPixels/5 and y heightPixels*50/1280. Third, with only one of the two fields zeroed, only that dimension comes from the metrics. A Robolectric-style test that shows the dialog and inspects getWindow().getAttributes() would probably be the easiest way to check this. The Constant fields have to be restored afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less complaint dialog from layout dialog_complain, sized and placed from the
- * screen size held in Constant, with a semi-transparent background. The name given to the
+ * screen size held in Constant (or from the device's display metrics when Constant holds no
+ * usable size yet), with a semi-transparent background. The name given to the
  * constructor is shown in textView1, and tapping the channel image closes the dialog. Clicks
  * routed to this object's onClick go to the DialogListener supplied at construction.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,12 +59,25 @@
 		//设置窗口弹出位置，以及窗口大小
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Constant may still hold 0 (for example after the process is recreated before the screen
+		// has been measured), which would give the window no size at all, so fall back to the
+		// display metrics, and to WRAP_CONTENT if even those are unusable.
+		int displayWidth = resolveDisplayWidth();
+		int displayHeight = resolveDisplayHeight();
 		// On a 720x1280 screen this gives height 256, width 374 (720*0.52 = 374.4, truncated) and
 		// a y offset of 50. The multiplication comes before the integer division, so precision is
 		// not lost.
-		lp.height = Constant.displayHeight/5;
-		lp.width = (int)(Constant.displayWidth*0.52);
-		lp.y = Constant.displayHeight*50/1280;
+		if (displayHeight > 0) {
+			lp.height = displayHeight/5;
+			lp.y = displayHeight*50/1280;
+		} else {
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		if (displayWidth > 0) {
+			lp.width = (int)(displayWidth*0.52);
+		} else {
+			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
 		dialogWindow.setAttributes(lp);
 		//设置背景透明度
 		LinearLayout linearLayout1=(LinearLayout)findViewById(R.id.linearLayout1);
@@ -81,6 +96,32 @@
 		});
 	}
 	
+	/**
+	 * Screen width used for sizing: Constant.displayWidth when it holds a positive value,
+	 * otherwise the width reported by the context's display metrics.
+	 */
+	private int resolveDisplayWidth() {
+		int width = (int) Constant.displayWidth;
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Screen height used for sizing: Constant.displayHeight when it holds a positive value,
+	 * otherwise the height reported by the context's display metrics.
+	 */
+	private int resolveDisplayHeight() {
+		int height = (int) Constant.displayHeight;
+		if (height > 0) {
+			return height;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+	
 	public interface DialogListener {
 		public void onClick(View v);
 	}
